The member grid crashes in edit mode when the group's member list is null: a non-owner gets one cell and the add cell then throws, and an owner throws already while the grid is counted. The cause is that the cell rules are spread over three methods that each read the list in their own way. Each position should map to exactly one kind of cell from one rule, and a null list should mean no members. Member positions should return their member from the adapter. A recycled cell must not keep another member's role badge.

The adapter draws three kinds of cells: one per member in mDatas, an add cell in edit mode, and a delete cell for an owner in edit mode with more than one member. The header comment warns that getCount, isAddposition and isDeletePosition must agree on the indices. That warning is the weakness. Three separate methods carry the same layout rules, and they do not treat the list the same way.

getCount guards against a blank list with ValidateUtil.isBlack in the view-only branch and in the non-owner edit branch, but not in the owner edit branch. That branch calls mDatas.size() directly. isAddposition compares position with mDatas.size() without any guard. isDeletePosition checks mDatas.size() > 0, while getCount uses mDatas.size() > 1 for the same cell. A comment explains why that mismatch is harmless today.

The concrete failure comes from this. Take a non-owner in edit mode whose list is null. getCount returns 1 because the isBlack branch says a non-owner with no members still sees the add cell. The grid then asks for position 0, getView calls isAddposition(0), and that calls mDatas.size() on null. For an owner in edit mode with a null list, the crash comes earlier, inside getCount. GroupMainSetFra hands vo.getGroupUsers() straight in, so whether that list can be null depends on the server data. That is probably not something the adapter should bet on.

I want one place that turns a position into a cell kind and one place that counts the members. A small getMemberCount returns 0 for a blank list and mDatas.size() otherwise. It reuses ValidateUtil.isBlack exactly as getCount already does. hasAddCell is true in edit mode. hasDeleteCell is true in edit mode for an owner with a member count above one. getCount becomes the member count plus one for each extra cell that exists.

getCellType maps a position to one of three private constants, CELL_MEMBER, CELL_ADD and CELL_DELETE. Positions below the member count are members. The position equal to the member count is the add cell when one exists. The position one past that is the delete cell when one exists. Anything else throws IndexOutOfBoundsException with the position and count. Before, such a position would have failed inside mDatas.get, or been drawn as an add or delete cell that getCount did not count. getView only asks for positions below getCount, so the throw should not be reached.

I could instead patch each of the three methods with its own null guard. That would silence the crash but keep the thing the header comment warns about: three copies of the rule that must be kept in step by hand. The isDeletePosition check of size > 0 against getCount's size > 1 already shows the copies drifting apart. Deriving the count and the cell kind from the same helpers removes that class of mistake. So isAddposition and isDeletePosition go away. They are private, so no other file can depend on them.

I also considered overriding getItemViewType and getViewTypeCount so recycled views never cross cell kinds. I leave that out. The member branch already clears the click listener and restores the name, and the action cells hide both texts. Recycling across kinds is handled by that code, and adding view types would change how the grid pools views for no visible gain.

The counts must stay exactly what callers get today for every non-null list. Outside edit mode, getCount was 0 or mDatas.size(), and now it is the member count with no extras, which is the same. In edit mode for an owner it was size + 2 when size > 1 and size + 1 otherwise. Now the add cell is always there and the delete cell only when the member count is above one, which gives the same numbers. For a non-owner in edit mode it was 1 for a blank list and size + 1 otherwise, and the member count plus one matches both. GroupInfoFra builds the adapter with isEditMode false, so it keeps seeing only member cells.

Two examples with values. First, an owner in edit mode with three members. Today getCount is 5, isAddposition(3) is true and isDeletePosition(4) is true. Under the new rules the member count is 3, getCount is 3 + 1 + 1 = 5, getCellType(3) is CELL_ADD and getCellType(4) is CELL_DELETE. Nothing changes. Second, a non-owner in edit mode with a null list. Today getCount is 1 and getView(0) throws a NullPointerException inside isAddposition. Under the new rules the member count is 0, getCount is 1, and getCellType(0) is CELL_ADD, so the add cell is drawn and taps reach onMemberAdd.

The edge cases with one member and with an empty list also need to hold. An owner in edit mode with one member had 2 cells, and still gets 1 + 1 + 0 = 2: the member at 0 and the add cell at 1. An owner with an empty, non-null list had size + 1 = 1 cell, and still gets 1, the add cell at 0. An owner with a null list now gets that same single add cell instead of a crash.

getItem returns null for everything today, and its comment says callers pair the position with mDatas themselves. Now that member positions are well defined, returning the GroupUserVO for a position below the member count is the natural contract. Action cells and positions past the members keep returning null. I check the range directly rather than going through getCellType, so an odd position passed to getItem still yields null instead of throwing. Callers that ignore getItem are unaffected.

In getView, the branch test becomes a single getCellType call stored in cellType and compared with CELL_ADD and CELL_DELETE. The comment above it claimed the special indices are never reached outside edit mode because getCount equals mDatas.size(). That reasoning now lives in the cell rules, so the comment says that instead. The member branch still calls mDatas.get(position), which is safe because CELL_MEMBER only covers positions below the member count.

While I am in the member branch, the role badge has a gap. Role types 0, 1 and 2 are handled, but any other value leaves tvRole as the recycled view had it. A cell that last showed an owner could then show the owner badge next to a member with an unexpected role. A final else that hides the badge keeps each cell showing only its own state. That is part of making every position draw exactly its own cell. The header comment, the isDeletePosition comment about index size + 1, and the setDataSource comment all describe the old arrangement, so they are updated to match.

A test should pin down getCount for each combination of isEditMode and isOwner with lists of null, empty, one and three members, and compare against the numbers above. It should also check getCellType at the boundaries: the last member, the add index and the delete index. It should check that getItem returns the right GroupUserVO for member positions and null for action positions. Finally, it should check that a member with an unknown role type, drawn into a convertView that last held an owner, ends up with the badge hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows group members in a grid of item_group_member cells, each with a face, a role badge and a
  * name that prefers the group nickname over the nickname. In edit mode extra cells follow the
- * members: an add cell at index mDatas.size(), and for an owner with more than one member a delete
- * cell at index mDatas.size() + 1. getCount, isAddposition and isDeletePosition must agree on
- * these indices. Taps on the extra cells reach the MumberSetInterface listener as onMemberAdd or
- * onMemberDel, and setDataSource swaps the list and redraws.
+ * members: an add cell at the index equal to the member count, and for an owner with more than one
+ * member a delete cell right after it. getCellType is the one place that maps a position to a cell,
+ * and getCount is built from the same rules; a null or empty list counts as no members. Taps on the
+ * extra cells reach the MumberSetInterface listener as onMemberAdd or onMemberDel, and
+ * setDataSource swaps the list and redraws.
  */
 package com.alronix.future.adapter;
 
@@ -40,6 +41,19 @@
     boolean isOwner;
     MumberSetInterface mumberSetlistener;
 
+    /**
+     * A cell showing one member from mDatas.
+     */
+    private static final int CELL_MEMBER = 0;
+    /**
+     * The cell that asks to add members; only in edit mode.
+     */
+    private static final int CELL_ADD = 1;
+    /**
+     * The cell that asks to remove members; only for an owner in edit mode with more than one member.
+     */
+    private static final int CELL_DELETE = 2;
+
     public GroupMemberAdatepr(List<GroupUserVO> datas, boolean isEditMode, boolean isOwner) {
         this.mDatas = datas;
         this.isOwner = isOwner;
@@ -52,27 +66,25 @@
 
     // In edit mode an "add" slot follows the members; the owner also gets a "delete" slot
     // unless the owner is the only member.
+    // Example: an owner with 3 members gets 5 cells (0-2 members, 3 add, 4 delete); an owner alone
+    // gets 2 cells, the member and the add cell; anyone in edit mode with no members still sees the
+    // add cell.
     @Override
     public int getCount() {
-        if (!isEditMode) {
-            return ValidateUtil.isBlack(mDatas) ? 0 : mDatas.size();
-        } else {
-            if (isOwner) {
-                // Example: an owner with 3 members gets 5 cells (0-2 members, 3 add, 4 delete); an
-                // owner alone gets 2 cells, the member and the add cell.
-                return mDatas.size() > 1 ? mDatas.size() + 2 : mDatas.size() + 1;
-            } else {
-                // A non-owner with no members still sees the add cell.
-                return ValidateUtil.isBlack(mDatas) ? 1 : mDatas.size() + 1;
-            }
-        }
+        int count = getMemberCount();
+        if (hasAddCell()) {
+            count++;
+        }
+        if (hasDeleteCell()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Cells are not backed by items through this method; callers pair the position with
-        // mDatas.
-        return null;
+        // Member cells return their GroupUserVO; the add and delete cells have no item.
+        return i >= 0 && i < getMemberCount() ? mDatas.get(i) : null;
     }
 
     @Override
@@ -94,9 +106,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Checked before the member branch because these indices lie past the end of mDatas.
-        // Outside edit mode getCount equals mDatas.size(), so neither special index is reached.
-        if (isAddposition(position)) {
+        // Every position maps to exactly one cell type; the add and delete cells lie past the
+        // members, and outside edit mode only member cells exist.
+        int cellType = getCellType(position);
+        if (cellType == CELL_ADD) {
             holder.tvRole.setVisibility(View.INVISIBLE);
             holder.tvName.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(R.mipmap.ic_member_add);
@@ -108,7 +121,7 @@
                     }
                 }
             });
-        } else if (isDeletePosition(position)) {
+        } else if (cellType == CELL_DELETE) {
             holder.tvRole.setVisibility(View.INVISIBLE);
             holder.tvName.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(R.mipmap.ic_member_del);
@@ -141,6 +154,9 @@
                 holder.tvRole.setVisibility(View.VISIBLE);
                 holder.tvRole.setText(BaseUtil.getContext().getString(R.string.group_owner));
                 holder.tvRole.setBackgroundResource(R.drawable.bg_near_boy);
+            } else {
+                // Unknown roles show no badge, so a recycled cell does not keep another member's.
+                holder.tvRole.setVisibility(View.INVISIBLE);
             }
             // Restored because the add and delete cells hide the name.
             holder.tvName.setVisibility(View.VISIBLE);
@@ -150,26 +166,38 @@
     }
 
 
-    private boolean isDeletePosition(int position) {
-        if (isOwner) {
-            // With a single member getCount stops at index 1, so index size + 1 is never asked for
-            // in that case.
-            if (mDatas.size() > 0 && position == mDatas.size() + 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    private boolean isAddposition(int position) {
-        // Matches in every mode; only edit mode has a cell at this index.
-        return position == mDatas.size();
+    // A null or empty list counts as no members.
+    private int getMemberCount() {
+        return ValidateUtil.isBlack(mDatas) ? 0 : mDatas.size();
+    }
+
+    private boolean hasAddCell() {
+        return isEditMode;
+    }
+
+    // The owner alone in the group has nobody to remove, so no delete cell.
+    private boolean hasDeleteCell() {
+        return isEditMode && isOwner && getMemberCount() > 1;
+    }
+
+    // The single rule mapping a position to a cell; getCount counts the same cells.
+    private int getCellType(int position) {
+        int memberCount = getMemberCount();
+        if (position >= 0 && position < memberCount) {
+            return CELL_MEMBER;
+        }
+        if (hasAddCell() && position == memberCount) {
+            return CELL_ADD;
+        }
+        if (hasDeleteCell() && position == memberCount + 1) {
+            return CELL_DELETE;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position + ", count is " + getCount());
     }
 
     public void setDataSource(List<GroupUserVO> mDatas) {
-        // The new list is used as given, and the next getCount reads its size.
+        // The new list is used as given; a null or empty list shows no member cells, and the next
+        // getCount reads its size.
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
